In the profile screen's list of connected health devices, a device that has become invalid only shows a static "invalid device" notice under its name. The notice tells users something is wrong but gives them nothing to tap. The screen hosting the list has no way to learn which device the user wants to deal with.

The hosting screen should be able to opt in to being told when the user taps that notice, and to receive the affected device. Other rows, and hosts that do not opt in, should behave exactly as they do today.

Today the adapter binds each row in `getView` from the `HealthDevice` at that position. When `device.getInvalid()` is `Boolean.TRUE`, it shows `holder.healthSyncTime`, sets its text to `R.string.health_device_invalid` and removes the vertical-centering rule from the name. Otherwise the same view shows the last sync time or is hidden. In every case the sync line is display-only. Nothing in the adapter lets the user act on an invalid device, and the adapter has no channel to report such an action to whoever owns the list.

That is the gap I want to close. The invalid notice is the one place in the row that says something needs attention, so it is the natural target for a tap. I want the host to be able to register a callback that receives the `HealthDevice` behind the tapped notice. What the host then does, such as reconnecting or removing the device, is not the adapter's business.

I also considered the obvious alternative, which is to have the host use the list view's own item-click listener. That path is weak here. `getItem` returns `null`, and `getItemId` is just the position, so an item click yields only a slot index. The host would have to keep its own copy of the list to resolve that index and check the invalid flag itself. Item clicks also fire for every row, valid ones included. A callback scoped to the invalid notice, handed the device directly, keeps that knowledge inside the adapter, which already decides what "invalid" means when it chooses the text. I leave `getItem` and `getItemId` untouched because the task does not need them.

The setting should look like the adapter's existing configuration. I add a nullable listener field next to `inflater` and a setter beside `setHealthConnectedDevices`, plus a small public interface with a single method taking the device. Passing `null` turns the behaviour off again. When no listener is set, the adapter must behave as it does today, so the notice is not clickable at all. That means it gets no ripple or click feedback and does not swallow touches.

Recycling is the part that needs the most care, and the existing comment in the invalid branch already warns about it. Rows are reused through the `HolderView` kept in the tag. A row that was bound to an invalid device and then reused for a device with a valid sync time would still carry the old click listener. Worse, that listener would still refer to the old device, so a tap on a normal sync line would report the wrong device. So every branch has to set the tap behaviour explicitly, just as every branch already sets visibility and the centering rule. I update that comment so it lists the click handling alongside the other two settings, since it would otherwise understate what each branch must do.

To avoid repeating the set-or-clear logic three times, I put it in one private helper taking the sync-time `TextView` and the device. The invalid branch passes the device, and the two other branches pass `null`. Inside, a `null` device or a missing listener clears the handler with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` with a non-null argument marks the view clickable, and clearing the listener does not undo that. Without it, a recycled row would keep showing press feedback on a line that does nothing.

When both the device and the listener are present, the helper installs an anonymous `View.OnClickListener` that captures the device. It reads the listener field at click time, not at bind time, and null-checks it. That way, if the host clears the listener after the row was bound, a stale tap does nothing instead of reaching a listener the host has let go. I use an anonymous class rather than a lambda to match the file, which uses no lambdas.

Take one example. A device with `getInvalid()` returning `Boolean.TRUE` is shown with a listener set. Under the current lines, the row shows the invalid text, the name loses `CENTER_VERTICAL`, and tapping the notice does nothing. Under the new lines, the row looks identical, and tapping the notice calls `onInvalidDeviceClick` with exactly that `HealthDevice`.

A second example is the recycled case. Suppose that row is later reused for a device whose `getInvalid()` is `null` and whose `getLastSyncTimeString()` is non-empty. The reference comparison `Boolean.TRUE == device.getInvalid()` is false, so the else branch runs. The line becomes visible with the sync time, and the helper is called with `null`. The line ends up with no listener and not clickable, so tapping the sync time does nothing, as it does today. The empty-sync branch behaves the same way, with the line simply gone.

There is one consequence of the setter that the host has to know about. Like `setHealthConnectedDevices`, the new setter does not call `notifyDataSetChanged`. Rows already on screen were bound without a listener and only pick it up when they are rebound. In practice the host sets the listener before or right after setting the list and then refreshes the list view, which it already has to do. I state this in the class comment so the host knows it must refresh the list after setting the listener, just as after setting the list. I prefer that to having one setter notify and the other not.

Callers that never set a listener are unaffected. The fragment that builds the adapter with `requireContext()` and then calls `setHealthConnectedDevices` keeps compiling and gets the same rows. The listener is null by default, so every row's sync line stays non-clickable. No text, layout rule or visibility changes for any branch.

Touch handling inside the list is the remaining question. Making a child view clickable means taps on that child go to the child, not to the list view's item click. That only applies to the invalid notice and only when a listener is set. Taps elsewhere on the row still reach any item-click handling the host may have, and the notice is not made focusable, so keyboard and row focus behave as before. I think that trade-off is right: a host that registers the listener is asking for that notice to be interactive.

A test should pin down three things. First, with a listener set, tapping the sync line of an invalid row delivers that row's device. Second, after rebinding the same recycled view to a non-invalid device, the sync line is neither clickable nor has a click listener. Third, with no listener, an invalid row's sync line is not clickable. A further check can set the listener, bind an invalid row, clear the listener without rebinding, and confirm that a tap then does nothing.

@@ -2,7 +2,9 @@
  * Backs the profile screen's list of connected health devices. Each row shows the device icon, a
  * name, and either an invalid-device notice or the last sync time. setHealthConnectedDevices swaps
  * in a new list but does not call notifyDataSetChanged itself, so the caller must refresh the list
- * view. Rows are recycled through a HolderView kept in each view's tag.
+ * view. Rows are recycled through a HolderView kept in each view's tag. An optional listener can be
+ * told when the user taps the invalid-device notice of a row; like the list, it only reaches rows
+ * once they are rebound, so the caller must refresh the list view after setting it too.
  */
 package com.ralrolix.clinicapp.ui.profile;
 
@@ -30,6 +32,10 @@
      */
     private List<HealthDevice> healthConnectedDevices = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Null by default, which leaves the invalid-device notice non-clickable on every row.
+     */
+    private OnInvalidDeviceClickListener invalidDeviceClickListener;
 
     public ProfileHealthConnectedDeviceAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +45,12 @@
         // Keeps the caller's list object rather than a copy, and the list must not be null, since
         // getCount and getView call it without checking.
         healthConnectedDevices = healthDevices;
+    }
+
+    public void setOnInvalidDeviceClickListener(OnInvalidDeviceClickListener listener) {
+        // Passing null turns the tap off again. Rows already bound keep their state until the
+        // caller refreshes the list view.
+        invalidDeviceClickListener = listener;
     }
 
     @Override
@@ -82,10 +94,11 @@
         if (Boolean.TRUE == device.getInvalid()) {
             // invalid device
             holder.healthSyncTime.setVisibility(View.VISIBLE);
-            // Every branch sets both the sync line's visibility and the name's centering rule. A
-            // recycled row still carries whatever the previous device left, so skipping either
-            // step would show stale layout.
+            // Every branch sets the sync line's visibility, the name's centering rule and whether
+            // the sync line reacts to taps. A recycled row still carries whatever the previous
+            // device left, so skipping any step would show stale layout or report the wrong device.
             holder.healthSyncTime.setText(R.string.health_device_invalid);
+            bindInvalidDeviceAction(holder.healthSyncTime, device);
             RelativeLayout.LayoutParams nameLp = (RelativeLayout.LayoutParams) holder.healthDeviceName.getLayoutParams();
             nameLp.removeRule(RelativeLayout.CENTER_VERTICAL);
         } else {
@@ -97,15 +110,46 @@
                 holder.healthSyncTime.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams nameLp = (RelativeLayout.LayoutParams) holder.healthDeviceName.getLayoutParams();
                 nameLp.addRule(RelativeLayout.CENTER_VERTICAL);
+                bindInvalidDeviceAction(holder.healthSyncTime, null);
             } else {
                 holder.healthSyncTime.setVisibility(View.VISIBLE);
                 holder.healthSyncTime.setText(lastSyncTime);
+                bindInvalidDeviceAction(holder.healthSyncTime, null);
                 RelativeLayout.LayoutParams nameLp = (RelativeLayout.LayoutParams) holder.healthDeviceName.getLayoutParams();
                 nameLp.removeRule(RelativeLayout.CENTER_VERTICAL);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Makes the sync line report taps for the given invalid device, or clears any tap handling when
+     * the device is null or no listener is set. Clearing also resets clickable, since setting a
+     * listener earlier marked the view clickable.
+     */
+    private void bindInvalidDeviceAction(TextView syncTime, final HealthDevice device) {
+        if (device == null || invalidDeviceClickListener == null) {
+            syncTime.setOnClickListener(null);
+            syncTime.setClickable(false);
+            return;
+        }
+        syncTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener cleared after binding is no longer called.
+                if (invalidDeviceClickListener != null) {
+                    invalidDeviceClickListener.onInvalidDeviceClick(device);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the invalid-device notice of a row, with the device that row shows.
+     */
+    public interface OnInvalidDeviceClickListener {
+        void onInvalidDeviceClick(HealthDevice device);
     }
 
     static class HolderView {
